The splash screen's network check is barely pinned down. Only two network situations have tests: both links down, and a Wi-Fi-only device that is connected. A mobile-only device, or one link up while the other is down, has no test. Neither does an offline device that lacks one kind of network. The no-network test also never checks that start-up actually waits for the user's answer, or that the dialog closes after "继续". Cover these cases so a regression in either direction fails a test, whether the dialog appears wrongly or start-up runs past it.

Today the splash tests set network state through the shadow ConnectivityManager with the `network` helper. That helper either removes the info for a connection type (null state) or installs an info whose detailed state is looked up by name. Two tests use it. `withoutNetworkTheDialogOffersToContinue` sets mobile and Wi-Fi to DISCONNECTED, expects a dialog, clicks its negative button and expects channel A. `aWifiOnlyDeviceStarts` removes the mobile info, sets Wi-Fi CONNECTED, expects no dialog and expects channel A.

That covers a thin slice of the decision the splash makes. Several cases are missing. A device with no Wi-Fi info and a connected mobile link has no test. Mobile up with Wi-Fi down, and Wi-Fi up with mobile down, have none either. A Wi-Fi-only device that is offline, with mobile info absent and Wi-Fi DISCONNECTED, has none. An implementation that only looked at Wi-Fi would pass every current test. So would one that crashed or skipped the dialog when the mobile info is missing and Wi-Fi is down.

The dialog test also has a gap in what it asserts. It checks that a dialog exists and that clicking "继续" leads to channel A. It never checks that channel A is held back while the dialog is open. If the splash started channel A in the background and the dialog were decorative, the test would still pass. It also never checks that the dialog goes away after the click.

The existing tests repeat the same steps: set both network types, build the splash with `Robolectric.setupActivity`, check for the dialog, then either call `assertChannelAOpens` or go through the button. Adding five more cases by copying those steps would bury the intent. So I want two private helpers that take the mobile state and the Wi-Fi state, with null still meaning "no info for this type", exactly as `network` already treats it.

The first helper asserts the splash starts without a dialog. The second asserts the dialog appears, holds start-up, and lets it continue through the negative button. Each test then reads as one line naming the network situation and the expected path. Parameterised JUnit runners are the other option, but they would change the class's runner setup around RobolectricTestRunner. Plain helpers fit the existing `assertChannelAOpens` style better.

For the holding check I reuse the waiting pattern from `backWhileWaitingLeavesWithoutOpeningChannelA`. `Idle.untilTasksEnd()` lets any task threads run out, then `idleFor(2, TimeUnit.SECONDS)` on the main looper runs any delayed start. After that, `getNextStartedActivity` must be null and `isFinishing` must be false. Because `getNextStartedActivity` consumes what it returns, a null here consumes nothing. The later call inside `assertChannelAOpens` still sees the real start after the click, and the "started only once" check there keeps its meaning.

The dismissal check must come after `assertChannelAOpens`. An AlertDialog's button handler posts the dismissal to the main looper, so `isShowing` only turns false once the looper has run. `assertChannelAOpens` idles the looper for two seconds, so asserting `isShowing()` false after it is reliable. That needs `assertFalse` in the static imports. I also assert `isShowing()` true right after setup, so the "closes" half means something.

Here are two concrete inputs. With mobile CONNECTED and Wi-Fi null, `network` installs a connected mobile info and removes the Wi-Fi info. Today no test builds that state at all. The new `aMobileOnlyDeviceStarts` expects `getLatestAlertDialog()` to be null and channel A to be the next started activity. With mobile null and Wi-Fi DISCONNECTED, today nothing runs. The new offline Wi-Fi-only test expects a non-null dialog, no started activity and a splash that is not finishing after the two-second idle, then channel A once "继续" is clicked.

There is a risk in the cases where one type's info is absent. They depend on the splash treating missing info as "not connected" rather than dereferencing it. The existing Wi-Fi-only test shows that holds for a missing mobile info. For a missing Wi-Fi info it probably holds the same way, but the mobile-only tests are exactly what would reveal it if not. That is the point of adding them rather than a reason to skip them.

The existing tests keep all their checks. `withoutNetworkTheDialogOffersToContinue` still demands the dialog, the "继续" label on BUTTON_NEGATIVE and channel A after the click, now through the helper and with the extra holding and dismissal checks. `aWifiOnlyDeviceStarts` keeps its exact network setup and assertions through the other helper. `splashInitialisesThePlatformThenOpensChannelA` and the back-key test are untouched.

New cases without a dialog are mobile-only connected, mobile connected with Wi-Fi down, and Wi-Fi connected with mobile down. New cases with a dialog are the offline Wi-Fi-only device and the offline mobile-only device. The class comment says `assertChannelAOpens` is shared by every test that should reach channel A. That remains true, since both helpers end in it. I extend the comment to mention the two helpers and what null means for a state.

@@ -3,10 +3,13 @@
  * then opens channel A and finishes itself. Network state is set per connection type on the shadow
  * ConnectivityManager before the splash is built, and that state decides whether the no-network
  * dialog appears. assertChannelAOpens is shared by every test that should reach channel A.
+ * assertStartsWithoutDialog and assertDialogHoldsStartUpUntilContinue take the mobile and Wi-Fi
+ * states (null meaning no info for that type) and cover the two paths the network check can take.
  */
 package com.renvovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,36 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
+	private void assertStartsWithoutDialog(NetworkInfo.State mobile, NetworkInfo.State wifi)
+			throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertChannelAOpens(splash);
+	}
+
+	private void assertDialogHoldsStartUpUntilContinue(NetworkInfo.State mobile,
+			NetworkInfo.State wifi) throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// While the dialog is open start-up must not move on: after the task threads end and two
+		// seconds pass, channel A has not been started and the splash is still running.
+		Idle.untilTasksEnd();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The negative button continues start-up, and the dialog is gone once the looper has run.
+		assertEquals("继续", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertChannelAOpens(splash);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void splashInitialisesThePlatformThenOpensChannelA() throws Exception {
 		MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
@@ -67,27 +100,44 @@
 
 	@Test
 	public void withoutNetworkTheDialogOffersToContinue() throws Exception {
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
 		// With both mobile and Wi-Fi down the dialog appears, and its negative button continues
 		// start-up.
-		assertEquals("继续", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertChannelAOpens(splash);
+		assertDialogHoldsStartUpUntilContinue(NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void anOfflineWifiOnlyDeviceGetsTheDialog() throws Exception {
+		// No mobile info at all must count as no mobile network, not as a reason to skip the check.
+		assertDialogHoldsStartUpUntilContinue(null, NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void anOfflineMobileOnlyDeviceGetsTheDialog() throws Exception {
+		assertDialogHoldsStartUpUntilContinue(NetworkInfo.State.DISCONNECTED, null);
 	}
 
 	@Test
 	public void aWifiOnlyDeviceStarts() throws Exception {
 		// Mobile info is removed entirely, and a connected Wi-Fi alone is enough to skip the
 		// dialog.
-		network(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		MainActivity0 splash = Robolectric.setupActivity(MainActivity0.class);
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertChannelAOpens(splash);
+		assertStartsWithoutDialog(null, NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void aMobileOnlyDeviceStarts() throws Exception {
+		// Wi-Fi info is removed entirely, and a connected mobile link alone skips the dialog.
+		assertStartsWithoutDialog(NetworkInfo.State.CONNECTED, null);
+	}
+
+	@Test
+	public void connectedMobileIsEnoughWhileWifiIsDown() throws Exception {
+		assertStartsWithoutDialog(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void connectedWifiIsEnoughWhileMobileIsDown() throws Exception {
+		assertStartsWithoutDialog(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
